When the server refuses a registration with an error that is not tied to one of the form's known fields, the registration screen drops that text. If it was the only error, the user just sees the generic "unknown error" toast, and analytics receives nothing. The server's explanation should reach the user and analytics, while the per-field errors keep their labels as today.

On a failed REGISTRATION event the observer walks `response.getSeparatedErrors()` and maps each key through a switch to a label resource and a form section. Only keys that match one of the FIELD_ constants get a line in `error_msg`. Any other key leaves `msg_res_id` at -1, and its server text is thrown away. If every key was unknown, `error_msg` stays empty. The code then falls into the branch that shows `R.string.error_unknown` and calls `reg_error_view(null)`. Servers often report general failures this way, under a key that names no field. So the one message that says why registration failed is exactly the one the user never sees.

The fix stays inside the existing error block. Unlabelled entries go into a second builder, `general_msg`, and after the loop that text is placed ahead of the labelled lines. I put it first because a general refusal usually explains the whole outcome, while field lines are details. I considered appending unknown keys inline with the raw key as a label. That would show server-side identifiers to users, so the text goes in without a label. Unlabelled errors have no form section, so they don't touch `min_error_pos`. The scroll logic and its comment remain accurate: with only unlabelled errors the offset is still -1 and nothing scrolls.

Edge cases: an unlabelled value may be null or blank. The labelled path would have appended "null", but for unlabelled entries I skip such values, because a label-less line saying "null" is worse than nothing. Non-blank values are trimmed so the newline joining stays clean. When both builders have content, one newline separates them. The generic toast and the null analytics call still happen when nothing printable came back at all. Their comment now says "no error text" instead of "no field error recognized", which would no longer be true. The comment above the loop also needs to say that unknown keys are shown rather than skipped.

Two examples. With separated errors holding only an unknown key whose text is "Phone already registered", the toast today shows the generic unknown-error string and analytics gets null. With the change, the toast and `reg_error_view` both carry "Phone already registered". With an email error "Invalid" plus an unknown key "Try later", the message today is just the email label followed by ": Invalid". Afterwards it is "Try later", a newline, then the labelled email line.

A test should feed a response with only an unrecognized key and assert that its text reaches the toast and analytics. A second test should check the ordering and newline joining when both kinds are present. A third should confirm that a response whose only unknown key has a blank value still produces the generic error and a null analytics call.

@@ -442,10 +442,13 @@
                     else if (response != null) {
                         // Each recognized error key becomes one line of the form "label: server
                         // text", with lines joined by newlines. Keys outside the switch leave the
-                        // resource id at -1 and are skipped.
+                        // resource id at -1; their server text is still shown, without a label,
+                        // ahead of the labelled lines, since such errors usually explain why the
+                        // whole request was refused rather than what is wrong with one field.
                         Map<String, String> sep_errors = response.getSeparatedErrors();
 
                         StringBuilder error_msg = new StringBuilder();
+                        StringBuilder general_msg = new StringBuilder();
                         int min_error_pos = -1;
                         if (sep_errors != null && !sep_errors.isEmpty()) {
                             Set<Map.Entry<String, String>> set = sep_errors.entrySet();
@@ -483,7 +486,24 @@
                                         min_error_pos = pos;
                                     }
                                 }
+                                else {
+                                    // Unlabelled errors have no form section, so they do not
+                                    // affect the scroll position. Blank texts carry nothing to show.
+                                    String text = entry.getValue();
+                                    if (text != null && !text.trim().isEmpty()) {
+                                        if (general_msg.length() > 0) {
+                                            general_msg.append('\n');
+                                        }
+                                        general_msg.append(text.trim());
+                                    }
+                                }
                             }
+                        }
+                        if (general_msg.length() > 0) {
+                            if (error_msg.length() > 0) {
+                                general_msg.append('\n');
+                            }
+                            error_msg.insert(0, general_msg);
                         }
                         // Scrolls only for a positive offset. When no error was mapped the offset
                         // is still -1, and a section at offset 0 also leaves the scroll position
@@ -492,8 +512,8 @@
                             scroll_view.smoothScrollTo(0, min_error_pos);
                         }
 
-                        // When no field error was recognized, the toast shows a generic error and
-                        // analytics receives null instead of the text.
+                        // When the server sent no error text at all, the toast shows a generic
+                        // error and analytics receives null instead of the text.
                         String server_msg = error_msg.toString();
                         if (!server_msg.isEmpty()) {
                             app.getAnalyticsVM().reg_error_view(server_msg);
